When the category screen's view is rebuilt, it always falls back to the first tab, so users lose the tab they had open. Keep that tab, with its selected styling. A navigation request that arrives before the rebuilt pager is ready must still win.

When `applyPendingNavigation` finds `pendingTabIndex == -1`, it sets `viewPager.currentItem` to 0 before it sets `pageReady`. For a new screen that is redundant, because a `ViewPager2` starts on page 0 anyway. After a view rebuild it does harm: `ViewPager2` saves its current page with the view state and restores it, and this assignment then overrides the restored page. If the user had page 1 open and nothing is pending, the present lines end on page 0. Without the assignment the pager stays on page 1, and a new screen still opens on page 0.

I could save the page index myself in the fragment's instance state, but that would duplicate what the pager already stores, and the forced reset would still have to go. Leaving the pager alone in the nothing-pending branch is the smaller solution. The branch with a pending index keeps its behaviour: a pending index of 2 still gives page 2, whatever page was restored.

Two details follow from keeping the page. First, `pageReady` has to become false in `onDestroyView`, because otherwise the flag stays true on a fragment instance whose view is rebuilt. A request could then probably go straight to a pager whose saved page is restored afterwards, and the request would be lost. With the flag reset, requests made while there is no view, or before the new pager is ready, should be stored and replayed. Second, `initView` styles tab 0 unconditionally. If the saved page is already restored when the mediator attaches, the mediator selects another tab before the listener exists, and tab 0 would wrongly look selected. Using `selectedTabPosition` styles the tab that is really selected, which is still tab 0 on a new screen.

`MainActivity` looks this fragment up by tag, so it can meet an instance whose view is being rebuilt. A test should open page 1, recreate the view and expect page 1 with only that tab styled as selected. A second test should request page 2 between view destruction and the new pager's readiness, and expect page 2. It still has to be checked that the base class does nothing in `onDestroyView` that conflicts with this override.

@@ -49,9 +49,16 @@
         updateSearchVisibility()
         setupViewPager()
         initListeners()
-        // The selection listener is added only after the mediator has built the tabs, so the first
-        // tab's selected style is set here directly.
-        dataBinding.tabLayout.getTabAt(0)?.run { TabStyleHelper.setTabSelected(this, true) }
+        // The selection listener is added only after the mediator has built the tabs, so the selected
+        // style of the current tab is set here directly. That is tab 0 unless a page was restored.
+        val selectedIndex = dataBinding.tabLayout.selectedTabPosition
+        dataBinding.tabLayout.getTabAt(selectedIndex)?.run { TabStyleHelper.setTabSelected(this, true) }
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new pager, so requests are stored again until its first post has run.
+        pageReady = false
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_category
@@ -104,10 +111,10 @@
      * 执行待处理的导航
      */
     private fun applyPendingNavigation() {
-        // When nothing is pending, the pager is still set to page 0 and marked ready, so later
-        // requests go straight to the pager instead of being stored.
+        // When nothing is pending, the pager keeps its page: page 0 on a new screen, or the page it
+        // restored after the view was rebuilt. It is still marked ready, so later requests go
+        // straight to the pager instead of being stored.
         if (pendingTabIndex == -1) {
-            dataBinding.viewPager.currentItem = 0
             pageReady = true
             return
         }
